The options test is named for each server entry opening its own page, but it only ever taps the second row, About Us. Nothing checks that tapping Privacy Policy opens a page titled for that entry and loaded from the server rather than from the About Us address. Tapping any options row, and reading the page it opens, should be simple to repeat.

Today optionsListTheServerEntriesAndEachOpensItsOwnPage opens the popup and checks that it lists "Privacy Policy" then "About Us". It then taps one row, index 1, by calling performItemClick on the popup's ListView with that row's child view, position and item id. It takes the next activity from Phone.next(2000) and checks three things: the page is a PrivacyPolicy, its R.id.title reads "About Us", and its webview1 last loaded the server's baseUrl plus "pages/about.html". Row 0 is never tapped. If the splash ignored the clicked position, or sent every row to the About Us page, this test would still pass.

I want a second test that taps row 0. To keep it from copying the tap and page-reading code, I move that code into small helpers. tapOption(position) finds the list in the latest popup, performs the item click for that position and returns Phone.next(2000). titleOf(page) and loadedUrl(page) read the title view and the webview shadow's last loaded URL. I could instead loop over both rows inside the existing test. I keep a separate test so that a failure names the row that broke, and so the existing test keeps its exact URL check for About Us. The existing test then calls the helpers and checks the same things as before, so no check is loosened.

The new test opens the options, confirms that row 0 is still "Privacy Policy", and taps it. It checks that the page is a PrivacyPolicy titled "Privacy Policy". Nothing in this file pins the privacy page's path on the server, so I do not guess one. The test checks only that the loaded URL starts with the server's baseUrl and is not baseUrl plus "pages/about.html". That is enough to catch a position mix-up without tying the test to a path this file does not state.

Take a splash that sends every row to the About Us page. Today the suite passes, because only row 1 is tapped and it gets "About Us" and the about address. With the new test, tapping row 0 gives a title of "About Us" where "Privacy Policy" is expected, and the URL matches the about address, so the test fails. For a correct splash, row 0 yields a PrivacyPolicy page titled "Privacy Policy", loaded from some path under baseUrl other than the about page, and row 1 yields exactly what it does today.

As in the existing test, tapOption relies on getChildAt(position) returning a laid-out row. That already works for row 1, so row 0 should be present as well. If the page loads nothing, loadedUrl returns null and startsWith throws, which still fails the test, and that is the right outcome. The helpers do not touch splash, so they can be static like latestPopup and findList.

@@ -99,14 +99,23 @@
 		assertEquals("Privacy Policy", items.get(0));
 		assertEquals("About Us", items.get(1));
 
-		ListView list = findList(latestPopup());
-		// Simulates a tap on row 1 by passing its view, position and adapter id.
-		list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
-		Activity page = Phone.next(2000);
+		Activity page = tapOption(1);
 		assertTrue(page instanceof PrivacyPolicy);
-		assertEquals("About Us", ((TextView) page.findViewById(R.id.title)).getText().toString());
-		assertEquals(Phone.server().baseUrl() + "pages/about.html",
-				shadowOf((WebView) page.findViewById(R.id.webview1)).getLastLoadedUrl());
+		assertEquals("About Us", titleOf(page));
+		assertEquals(Phone.server().baseUrl() + "pages/about.html", loadedUrl(page));
+	}
+
+	@Test
+	public void theFirstOptionOpensThePrivacyPolicyPage() {
+		// Row 0 opens its own page: titled for its entry and loaded from the server, but not from
+		// the About Us address that row 1 uses.
+		assertEquals("Privacy Policy", openOptions().get(0));
+		Activity page = tapOption(0);
+		assertTrue(page instanceof PrivacyPolicy);
+		assertEquals("Privacy Policy", titleOf(page));
+		String url = loadedUrl(page);
+		assertTrue(url.startsWith(Phone.server().baseUrl()));
+		assertFalse(url.equals(Phone.server().baseUrl() + "pages/about.html"));
 	}
 
 	@Test
@@ -174,6 +183,22 @@
 		return titles;
 	}
 
+	/** Taps the given row of the showing options list and returns the activity that it opens. */
+	private static Activity tapOption(int position) {
+		ListView list = findList(latestPopup());
+		// Simulates a tap on the row by passing its view, position and adapter id.
+		list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+		return Phone.next(2000);
+	}
+
+	private static String titleOf(Activity page) {
+		return ((TextView) page.findViewById(R.id.title)).getText().toString();
+	}
+
+	private static String loadedUrl(Activity page) {
+		return shadowOf((WebView) page.findViewById(R.id.webview1)).getLastLoadedUrl();
+	}
+
 	private static PopupWindow latestPopup() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
